When a calculation produces NaN or an infinity, for example after a division by zero, the result line shows the formatter's infinity or NaN symbol instead of the calculator's usual "Error". The full result also reports locale-conversion failures differently from the compact one, because the failure escapes. Every result that cannot be shown as a number should read "Error", in both the full and the compact form.

For real modes, formatResult and formatCompact both read the text with Double.valueOf and pass the value to formatReal. Double.valueOf does not reject "NaN" or "Infinity". It returns the special values, and the double constructors produce exactly that text through String.valueOf when the computed value is non-finite. In formatReal, an infinity fails the res == 0 test and the Math.abs(res) < upperLimit test, so it goes to the scientific DecimalFormat, which prints its infinity symbol, "∞" or "-∞". NaN fails every comparison and also lands there, printing the locale's NaN symbol. The catch blocks only cover exceptions, so these values never become "Error". Complex input has the same gap: ComplexFormat can parse NaN and infinite parts, and formatComplexRect or formatPolar then produce NaN or ∞ text.

There is also an inconsistency in formatResult. It calls toAppFormat before its try block, while formatCompact calls it inside. A conversion failure therefore escapes getResult as an exception but gives "Error" from getCompactResult. I am moving that call inside the try so both forms treat it the same way.

I am checking right after parsing, in both methods, rather than inside formatReal. formatReal is also called by formatFraction and formatPolar, and it returns a display string, so it has no clean way to signal failure. The catch comment says a failure returns at once with a bare "Error" and no stripping, grouping or markup, and the new checks follow that rule by setting result to "Error" and returning. For doubles I use Double.isNaN and Double.isInfinite. For complex numbers I use Complex.isNaN and Complex.isInfinite, which cover a NaN or infinite value in either part. The FRACTION path already fails for such text, because BigFractionFormat cannot parse it, and BASEIN input is never parsed, so neither needs a change.

Two examples show the difference. An input of Double.POSITIVE_INFINITY is stored as "Infinity", which now gives "Error" from both getResult and getCompactResult instead of "∞". An input of -1.0/0 now gives "Error" instead of "-∞", which formerly also went through digit grouping. A complex input of "NaN" parses to a value whose real part is NaN. That used to reach the scientific ComplexFormat branch of formatComplexRect and print "(NaN)", and it now reports "Error". Finite values are unaffected, so an input like 1.25E-7 still gives "1.25<small>x</small>10^(-7)" in compact form.

Tests should cover several cases: NaN, positive infinity and negative infinity through the double constructor in both output forms; a complex input with an infinite part in both COMPLEX_RECT and COMPLEX_POLAR output; and an ordinary finite value, which must still format as before.

@@ -198,6 +198,12 @@
                 try {
                     ComplexFormat complexEvaluator = new ComplexFormat(ExpressionFormatter.getPlainFormat());
                     Complex complex = complexEvaluator.parse(withImaginaryCoefficient(this.result));
+                    // A NaN or infinite part (e.g. from a division by zero) has no meaningful
+                    // rectangular or polar form, so it is reported like a parse failure.
+                    if (complex.isNaN() || complex.isInfinite()) {
+                        result = "Error";
+                        return;
+                    }
                     // Polar form is used only when the output mode is COMPLEX_POLAR; any other
                     // output mode gives rectangular form.
                     result = formatComplex(complex, outputMode == CalcMode.COMPLEX_POLAR, this.angleUnit);
@@ -211,8 +217,10 @@
         }
         else
         {
-            result = LocaleNumberFormatter.getInstance().toAppFormat(result);
             try {
+                // The locale conversion sits inside the try, as in the compact form, so a failure
+                // there also ends in Error instead of escaping getResult.
+                result = LocaleNumberFormatter.getInstance().toAppFormat(result);
                 // FRACTION output reparses the text as a BigFraction; anything BigFractionFormat
                 // can't parse ends in Error.
                 if (outputMode == CalcMode.FRACTION) {
@@ -222,6 +230,12 @@
                     // Double.valueOf reads the app-format text; a NumberFormatException lands in
                     // the catch and yields Error.
                     value = Double.valueOf(result).doubleValue();
+                    // Double.valueOf also accepts "NaN" and "Infinity", which are not displayable
+                    // results, so they yield Error as well.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        result = "Error";
+                        return;
+                    }
                     result = formatReal(value);
                 }
             } catch (Exception exp) {
@@ -289,6 +303,11 @@
                 try {
                     ComplexFormat complexEvaluator = new ComplexFormat(ExpressionFormatter.getPlainFormat());
                     Complex complex = complexEvaluator.parse(withImaginaryCoefficient(this.result));
+                    // Same rule as the full result: NaN or infinite parts are an error.
+                    if (complex.isNaN() || complex.isInfinite()) {
+                        result = "Error";
+                        return;
+                    }
                     result = formatComplex(complex, outputMode == CalcMode.COMPLEX_POLAR, this.angleUnit);
                 } catch (Exception exc) {
                     result = "Error";
@@ -305,6 +324,10 @@
                 } else {
                     double value;
                     value = Double.valueOf(result).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        result = "Error";
+                        return;
+                    }
                     result = formatReal(value);
                 }
             } catch (Exception exp) {
